The feelings row builder treats both selection listeners as optional. A caller that supplies none, or only the one meant for the other kind of row, still gets a component back from build, and nothing says that selecting the row will probably do nothing. Callers that need a selectable row should be able to ask the builder to insist on the listener that fits the row's isFreeForm value. build should then fail with an IllegalStateException naming the missing listener. This must be off unless asked for, and must not carry over when a builder is reused.

The builder knows two strengths of prop. taggableObjectEdge and isFreeForm are required and tracked as bits 0 and 1 of setProps, and build throws if either bit is clear. The two listeners are optional and untracked, so build has no opinion about them at all. Leaving one out is legal and silent.

That silence is reasonable for a row that is only displayed, but awkward for one that is meant to be picked. The listeners come as a pair, one for an object selection and one for a freeform selection, and isFreeForm presumably decides which of them a row uses. I infer that from the names, and the component's click handling still has to be checked against it. If it holds, supplying the wrong one of the pair is as bad as supplying neither, and it only shows when someone taps the row. I do know that the binder provider passes both an object listener and a freeform listener to the binder, so the code around this builder already deals in the pair.

The obvious alternative is to give the listeners bits 2 and 3 and raise propCount. That would demand both listeners from everyone, although a single row probably needs just one, and it would break callers that rightly omit them today. Making the fitting listener always required has the same compatibility problem. So the demand has to be opt-in, and it has to depend on the value of isFreeForm, which a fixed list of bits cannot express. I add setSelectionListenerRequired, a chained setter taking a boolean, backed by a field that starts false. It is a setting of the builder and is never written into the component.

The check belongs in build and not in the setter. Setters can be called in any order, so when the demand is made neither isFreeForm nor the listeners need be there yet. Inside build it goes after the required-prop check: by then isFreeForm is known to have been set by the caller, not merely left at whatever the component starts with. A builder that lacks a required prop therefore still gets the existing message first, with its wording untouched. I test the listener fields for null instead of recording that a setter ran, because a listener passed as null is of no more use than one never passed.

Take a builder with the edge set, isFreeForm true and only an object selection listener. Today nextClearBit(0) gives 2, which is not below a propCount of 2, so build returns a component whose freeform listener was never supplied. With the demand on, the same calls end in an IllegalStateException whose text finishes with "isFreeForm=true was not supplied: freeformSelectionListener". With the demand off, the component comes back as it does now.

Change only isFreeForm to false in that example and the object listener is the fitting one, so build returns the component whether or not the demand is on. The unused freeform listener is not asked for, and having both supplied is fine too.

Pooling is the part that is easy to get wrong. init already clears setProps because a pooled builder would keep the marks from its last use, and the new field has exactly the same problem: one caller's demand would make an unrelated caller's build throw. I reset it in init next to the bits. The new exception is thrown before reset runs, so the builder keeps its component and the caller can supply the listener and call build again. The comment at the top says the listeners are simply optional and that build throws only for a clear bit, so it needs to mention the new case.

Tests should pin both values of isFreeForm with the fitting listener missing, the fitting listener present alone, and the demand turned on before and after the other setters. One more should build with the demand on, initialise the same builder again, and confirm that a build without listeners succeeds.

@@ -1,8 +1,10 @@
 /*
  * Collects the props of one MinutiaeFeelingsComponentImpl through chained setters and hands that
  * object out from build. The props taggableObjectEdge and isFreeForm are required and tracked as
- * bits 0 and 1 of setProps; the two listeners are optional and untracked. build throws when a
- * required bit is clear. Otherwise it resets the builder, which nulls its component and returns it
+ * bits 0 and 1 of setProps; the two listeners are optional and untracked, unless the caller turns
+ * on setSelectionListenerRequired, which makes build demand the one listener that fits isFreeForm.
+ * build throws when a required bit is clear or when a demanded listener is missing. Otherwise it
+ * resets the builder, which nulls its component and returns it
  * to MinutiaeFeelingsComponent.sBuilderPool, so the builder must not be used after build.
  * initBuilder must run before any setter, because the setters write into the component it
  * installs.
@@ -30,6 +32,11 @@
   private String[] propNames = { "taggableObjectEdge", "isFreeForm" };
   private int propCount = 2;
   private BitSet setProps = new BitSet(this.propCount);
+  /**
+   * When true, build also demands the listener that fits isFreeForm. This is a setting of the
+   * builder and not a prop, so it is never written into the component.
+   */
+  private boolean selectionListenerRequired = false;
 
   static void initBuilder(MinutiaeFeelingsComponent$Builder builder, ComponentContext context, int defaultStyle, int styleRes, MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl component) {
     builder.init(context, defaultStyle, styleRes, component);
@@ -41,6 +48,8 @@
     // A pooled builder would otherwise keep the marks from its last use and pass the required-prop
     // check without the props being set again.
     setProps.clear();
+    // Likewise, one caller's demand for a listener must not reach the next user of this builder.
+    this.selectionListenerRequired = false;
   }
 
   public final MinutiaeFeelingsComponent$Builder setTaggableObjectEdge(FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge)
@@ -69,6 +78,26 @@
     return this;
   }
 
+  /**
+   * Makes build throw unless the listener that fits isFreeForm is supplied: the freeform listener
+   * when it is true, the object listener when it is false. Off by default. May be called before or
+   * after the other setters, because only build looks at it.
+   */
+  public final MinutiaeFeelingsComponent$Builder setSelectionListenerRequired(boolean selectionListenerRequired)
+  {
+    this.selectionListenerRequired = selectionListenerRequired;
+    return this;
+  }
+
+  /** Returns the name of the listener that fits isFreeForm if it is missing, otherwise null. */
+  private String findMissingSelectionListener()
+  {
+    if (this.component.isFreeForm) {
+      return (this.component.freeformSelectionListener == null) ? "freeformSelectionListener" : null;
+    }
+    return (this.component.objectSelectionListener == null) ? "objectSelectionListener" : null;
+  }
+
   @Override
   public final Component<MinutiaeFeelingsComponent> build()
   {
@@ -84,6 +113,13 @@
       }
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(presentProps.toArray()));
     }
+    // Checked only now, when isFreeForm is known to have been set by the caller.
+    if (this.selectionListenerRequired) {
+      String missingListener = findMissingSelectionListener();
+      if (missingListener != null) {
+        throw new IllegalStateException("A selection listener was demanded, and the one that fits isFreeForm=" + this.component.isFreeForm + " was not supplied: " + missingListener);
+      }
+    }
     // Kept in a local because reset below nulls the field.
     MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl component = this.component;
     reset();
